The palettes give screens no consistent way to show a status. Accent red and warning are single colors with no matching text color or soft background, unlike brand, and there is no success color at all. Screens must guess, and a guess that reads well in one theme can be illegible in another, most of all in Night. Every theme should offer success, warning and danger as complete sets: a solid fill with its label color, and a soft background with its text color, all legible. Existing colors and theme lookup must stay as they are.

SgColors describes a theme as a flat list of color roles. For brand the list is complete enough to build a component: brandSoft is a pale background and onBrand is the content color for a solid brand surface. The next two roles, accentRed and warning, have no such partners. A screen can paint something in the warning color, but the palette does not say which text color belongs on it or which pale background goes with it.

There is also no role for success. The tempting substitute is brand, but brand follows the theme and carries no status meaning. The selectedBorder values show how far the accents vary: 0xFF19B35A and 0xFF0B6B3A are greens, while 0xFFE8C547 is yellow, 0xFFC45C26 is a burnt orange and 0xFFE85D4C is coral. A confirmation drawn in a theme accent would look like a warning in one theme and like an error in another.

Take a warning badge in Daylight as a first example. The warning hue is 0xFFF5A524, and the obvious guess for its label is white, because onBrand suggests light text on a colored surface. By the WCAG formula, white on that amber has a contrast of about 2:1, which is hard to read even in bold. With the new tone the label color is 0xFF12281D, and the contrast is about 7.6:1.

Night is the second example. Its red is 0xFFFF6B6E, a light tint meant to stand out on a dark page, and white on it reaches only about 2.8:1. The new danger tone pairs it with 0xFF12150F, which gives more than 6:1. A soft background has a similar problem: a pale pink chosen for a light theme would glare on a dark page. The Night tone therefore uses 0xFF3A1D1D as the background, with 0xFFFFA3A5 as the text.

I want the palette to own these pairings, because only the palette knows whether its hues are light or dark. I considered computing them, for instance by picking black or white from the luminance of the fill and blending the hue into the page for the soft background. That would save many literals. However, every other role here is a hand-picked value, and a computed mix gives the designer nothing to adjust when one theme looks wrong. Explicit values fit the file better.

The next question is whether to add flat roles or a small group type. Flat roles would follow the present list, but three statuses need four colors each, and a badge composable would then take four separate color parameters that a caller can mix up. A nested StatusTone with fill, onFill, soft and onSoft keeps the four together, so a component can accept one value and work for any status. The constructor grows by three parameters, successTone, warningTone and dangerTone.

The cost of the group is some repetition. warningTone.fill holds the same value as warning, and dangerTone.fill the same value as accentRed. I keep the two older roles because other screens probably read them for icons and lines, and their values must not move. The file already accepts repeated values between roles, so a comment beside the older roles that states the relation is enough. Someone who later adjusts a hue then knows to change both.

Success needs its own choice in each palette. In Daylight the accent 0xFF19B35A is too light under white, at about 2.75:1, so I take the deeper 0xFF138A4A, which gives about 4.4:1. Ink has a blue brand, so its success is an independent green. The other light palettes get greens of a similar depth, slightly shifted to suit their warmth, and Night gets the light green 0xFF7BC47F with dark content.

I hold the two pairs to different limits and document both on StatusTone. onSoft is meant for body text, so it keeps at least 4.5:1 on soft. onFill is meant for a bold label or an icon, so at least 3:1 is the limit there. The distinction matters because white on 0xFFFF4D4F is about 3.3:1: acceptable for a bold badge, but not for a paragraph. Demanding 4.5:1 on fills would mean dark text on red or a different red, and changing accentRed is out of scope.

The new parameters go at the end of the constructor, so the positions of the existing properties do not shift. I give them no default values. A default would let a seventh palette be written without status colors, and it would then silently borrow another theme's tones, which is the failure I am trying to prevent. The consequence is that any code elsewhere that calls the SgColors constructor directly would stop compiling. Palettes are probably built only in this companion object, but a search of the project should confirm that.

Known callers are not disturbed. The theme setup calls SgColors.forCode(code), and the live screen decides whether it is dark with sgColors == SgColors.Night. That comparison still holds for the Night palette, because StatusTone is a data class and takes part in the equality of SgColors by value. It also still tells Night from the others, since the existing colors alone already differ. The roster screen passes SgColors as a parameter, and its type is the same.

Two comments would become false. The file header says that each palette sets all 23 roles, and the companion comment says that two palettes are equal only when all 23 colors match. Both need to mention the three tones as well. The count of 23 remains correct for the plain color roles, so I keep it and add the tones next to it.

At run time little changes. The tones are constructed together with the palette that holds them, as companion properties, so reading successTone during composition allocates nothing. StatusTone has only read-only Color properties, so Compose should be able to treat it as stable, just as it presumably does with SgColors. I do not convert any screen here; each one can move to the tones when its status display is next touched.

A test should go through every theme code, fetch its palette and compute the contrast of the two pairs in each of the three tones, with 3:1 as the limit for onFill on fill and 4.5:1 for onSoft on soft. It should also assert that warningTone.fill equals warning and that dangerTone.fill equals accentRed, because nothing in the type system enforces that. A last check that the Night palette equals itself and no other palette would protect the dark comparison in the live screen.

@@ -2,7 +2,8 @@
  * Holds six fixed color palettes for the app's themes and maps each theme code to one of them.
  * Each palette is a single SgColors instance built once in the companion object, and forCode only
  * returns those shared instances. Callers read colors by role (brand, neutral scale, page and card
- * backgrounds, navigation, selection) rather than by raw value. Each palette sets all 23 roles.
+ * backgrounds, navigation, selection) rather than by raw value. Each palette sets all 23 color
+ * roles and the three status tones (success, warning, danger).
  */
 package com.brasarex.app.core.ui.theme
 
@@ -17,6 +18,8 @@
     val brandDeep: Color,
     val brandSoft: Color,
     val onBrand: Color,
+    // accentRed and warning are bare hues. Badges and panels should use dangerTone and warningTone,
+    // whose fill repeats these values, so change both together.
     val accentRed: Color,
     val warning: Color,
     val fieldGreen: Color,
@@ -35,11 +38,27 @@
     val navFg: Color,
     val selectedBg: Color,
     val selectedBorder: Color,
+    val successTone: StatusTone,
+    val warningTone: StatusTone,
+    val dangerTone: StatusTone,
 ) {
+    /**
+     * Colors that belong together when a screen shows a status. [fill] is a solid badge and
+     * [onFill] the bold label or icon on it. [soft] is the background of a chip or panel and
+     * [onSoft] the body text on it. In every palette onFill has a contrast of at least 3:1 on
+     * fill, and onSoft at least 4.5:1 on soft.
+     */
+    data class StatusTone(
+        val fill: Color,
+        val onFill: Color,
+        val soft: Color,
+        val onSoft: Color,
+    )
+
     /**
      * The palettes are companion properties, so each is created once and forCode returns the same
      * instance on every call. Because SgColors is a data class, two palettes compare equal only
-     * when all 23 colors match.
+     * when all 23 colors and the three status tones match.
      */
     companion object {
         /**
@@ -71,6 +90,25 @@
             navFg = Color(0xFF163528),
             selectedBg = Color(0xFFE6F9EE),
             selectedBorder = Color(0xFF19B35A),
+            // Daylight's brand green is too light under white, so success uses a deeper green.
+            successTone = StatusTone(
+                fill = Color(0xFF138A4A),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFDDF3E5),
+                onSoft = Color(0xFF0B6B3A),
+            ),
+            warningTone = StatusTone(
+                fill = Color(0xFFF5A524),
+                onFill = Color(0xFF12281D),
+                soft = Color(0xFFFFF3DC),
+                onSoft = Color(0xFF7A4B00),
+            ),
+            dangerTone = StatusTone(
+                fill = Color(0xFFFF4D4F),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFFFE5E5),
+                onSoft = Color(0xFFB3261E),
+            ),
         )
 
         /**
@@ -101,6 +139,25 @@
             navFg = Color(0xFFFFFFFF),
             selectedBg = Color(0xFFF4F5F8),
             selectedBorder = Color(0xFF1C1C2E),
+            // Ink's brand is blue, so success needs a green of its own.
+            successTone = StatusTone(
+                fill = Color(0xFF2E8B57),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFE3F1E9),
+                onSoft = Color(0xFF1D5C3A),
+            ),
+            warningTone = StatusTone(
+                fill = Color(0xFFF28E2B),
+                onFill = Color(0xFF1A1A2E),
+                soft = Color(0xFFFDF0E2),
+                onSoft = Color(0xFF7F4510),
+            ),
+            dangerTone = StatusTone(
+                fill = Color(0xFFE63946),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFFCE8EA),
+                onSoft = Color(0xFFA61E2B),
+            ),
         )
 
         /**
@@ -131,6 +188,24 @@
             navFg = Color(0xFFFFFFFF),
             selectedBg = Color(0xFFE7F3EC),
             selectedBorder = Color(0xFF0B6B3A),
+            successTone = StatusTone(
+                fill = Color(0xFF1E8449),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFDDEFE4),
+                onSoft = Color(0xFF0F5A31),
+            ),
+            warningTone = StatusTone(
+                fill = Color(0xFFE09B2D),
+                onFill = Color(0xFF0F2E1C),
+                soft = Color(0xFFFBF0DC),
+                onSoft = Color(0xFF73480A),
+            ),
+            dangerTone = StatusTone(
+                fill = Color(0xFFE63946),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFFBE6E8),
+                onSoft = Color(0xFFA61E2B),
+            ),
         )
 
         /**
@@ -164,6 +239,26 @@
             navFg = Color(0xFFEDE8D8),
             selectedBg = Color(0xFF2A2718),
             selectedBorder = Color(0xFFE8C547),
+            // Night reverses the tones: fills are light with dark content, and soft backgrounds
+            // are dark with light text.
+            successTone = StatusTone(
+                fill = Color(0xFF7BC47F),
+                onFill = Color(0xFF12150F),
+                soft = Color(0xFF1E2E1F),
+                onSoft = Color(0xFFA5DBA8),
+            ),
+            warningTone = StatusTone(
+                fill = Color(0xFFE8C547),
+                onFill = Color(0xFF12150F),
+                soft = Color(0xFF332B14),
+                onSoft = Color(0xFFF0D56A),
+            ),
+            dangerTone = StatusTone(
+                fill = Color(0xFFFF6B6E),
+                onFill = Color(0xFF12150F),
+                soft = Color(0xFF3A1D1D),
+                onSoft = Color(0xFFFFA3A5),
+            ),
         )
 
         /**
@@ -195,6 +290,24 @@
             navFg = Color(0xFF3A2418),
             selectedBg = Color(0xFFF8E6D8),
             selectedBorder = Color(0xFFC45C26),
+            successTone = StatusTone(
+                fill = Color(0xFF4F7F3A),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFE6EFDC),
+                onSoft = Color(0xFF3A5F2A),
+            ),
+            warningTone = StatusTone(
+                fill = Color(0xFFE0A030),
+                onFill = Color(0xFF2C1A12),
+                soft = Color(0xFFFBEFD2),
+                onSoft = Color(0xFF75490A),
+            ),
+            dangerTone = StatusTone(
+                fill = Color(0xFFD6453D),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFFBE3DF),
+                onSoft = Color(0xFF9E2A22),
+            ),
         )
 
         /**
@@ -226,6 +339,24 @@
             navFg = Color(0xFFFDEEE8),
             selectedBg = Color(0xFFFDE8E4),
             selectedBorder = Color(0xFFE85D4C),
+            successTone = StatusTone(
+                fill = Color(0xFF2F8F6B),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFE0F2EA),
+                onSoft = Color(0xFF1C5E45),
+            ),
+            warningTone = StatusTone(
+                fill = Color(0xFFF0A040),
+                onFill = Color(0xFF1F1426),
+                soft = Color(0xFFFDF0DE),
+                onSoft = Color(0xFF7A4812),
+            ),
+            dangerTone = StatusTone(
+                fill = Color(0xFFFF4D6A),
+                onFill = Color(0xFFFFFFFF),
+                soft = Color(0xFFFFE4E9),
+                onSoft = Color(0xFFA3203C),
+            ),
         )
 
         /** Lookup by theme code. */
